SaishiMessageDialog always closes itself one second after its view is created, which is too short for a longer title or bottom line, and a caller cannot change it. Let callers choose the time in milliseconds through a `displayMillis` property set before the dialog is shown. Zero or a negative value should keep the message open until it is tapped. Callers that set nothing keep the one second.

If the time runs out while the dialog is not resumed, it currently stays until someone taps it. It should instead close as soon as it is resumed, for existing callers too.

The display time is fixed inside onViewCreated, where Observable.timer gets the literal 1 and TimeUnit.SECONDS. The texts and the color are properties that a caller sets on the instance, but the time is not. A caller with a long bottom line therefore gets the same single second as one that shows a single word, and nobody can ask for a message that waits for a tap.

The natural place for the option is next to text, color, centerText and bottom, as one more var with a default. SaishiJIfenbanActivity creates the dialog with the no-argument constructor, so a constructor parameter would be a worse fit. It would also sit badly with fragments, which the framework recreates through an empty constructor. I make displayMillis a Long in milliseconds, because whole seconds are too coarse for a message this brief. The default of 1000L equals the present one second.

I also need a way to say that the message should not close by itself. A separate boolean would allow contradictory settings, such as a time of 4000 together with a flag that disables it. Treating zero and negative values as "stay until tapped" avoids that, and it also gives negative input a defined meaning. Without that check, Observable.timer would treat such a value as an immediate timer, and the dialog would vanish almost as soon as it appeared. With displayMillis at 0, onViewCreated returns before it creates any timer, and the tap described in the header comment is the only way this class closes the message.

The subscriber has a second weakness that a selectable time makes worse. It calls dismiss() only if the fragment is resumed at the moment the timer fires, and otherwise it does nothing. The timer emits once, so that chance never comes again and the dialog stays until it is tapped. With one second the window for this is small, but with several seconds it is easy to switch to another app before the time is up.

The isResumed check itself has to stay, because dismiss() commits a fragment transaction and throws once the state has been saved. Calling dismissAllowingStateLoss() instead would avoid the exception, but the removal could be lost if the saved state is later restored. I prefer to remember that the time has run out and to finish the job in onResume, when an ordinary dismiss() is allowed again. A private closeOnResume flag carries that information, and onResume clears it before it dismisses.

Take a default message that is shown, sent to the background after half a second and brought back at three seconds. Under the present lines the timer fires at one second, finds isResumed false, and the message is still there at three seconds and afterwards. Under the new lines the same firing sets closeOnResume, and the message closes on the return at three seconds. With displayMillis at 4000 and the same interruption, the timer has not fired by the time the user returns, so the message closes normally at four seconds. The clock keeps running in the background in both cases, and I do not try to pause it, since that would need more state for little gain in a message this short.

The subscription also needs an owner now. The present code throws away the Disposable that subscribe returns and silences lint with SuppressLint("CheckResult"). For one second that hardly matters, but a message set to stay for a minute and tapped away at once would leave a timer holding the fragment for the rest of that minute. I keep the Disposable in closeTimer and dispose of it in onDestroyView, where I also reset closeOnResume so that nothing pending outlives the view. The annotation and its import then have no purpose and can go, while the Disposable import comes in.

The header comment has to follow, because it promises one second and lists the properties to set before the view is created. displayMillis belongs in that list, since onViewCreated reads it once and a later assignment has no effect on a running timer. If the system recreates the fragment, the new instance probably starts from the default time, just as it starts from the default texts. I leave that alone, because it concerns every property here and not just the new one.

Tests should pin down that an untouched dialog still closes after 1000 milliseconds while resumed, and that 4000 keeps it open past the first second. They should also check that 0 and a negative value never close it without a tap. Two lifecycle cases matter as well: a timer that fires while the fragment is paused must lead to a close on the next resume, and a tap before the time is up must leave no live subscription once the view is destroyed.

@@ -1,12 +1,11 @@
 /*
  * Shows a brief centered message, with no dimming, made of a title, a colored center text and a
- * bottom line. It closes on a tap or by itself one second after its view is created. Callers set
- * text, color, centerText and bottom before the fragment creates its view, because onCreateView
- * copies them into the binding only once.
+ * bottom line. It closes on a tap or by itself once displayMillis have passed since its view was
+ * created. Callers set text, color, centerText, bottom and displayMillis before the fragment
+ * creates its view, because each of them is read only once, at that point.
  */
 package com.lornenex.module.saishi.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +34,16 @@
     var color = "#06CC76"
     var centerText = ""
     var bottom = ""
+    /**
+     * How long the message stays before it closes by itself, in milliseconds. Zero or a negative
+     * value keeps it open until it is tapped.
+     */
+    var displayMillis = 1000L
+
+    private var closeTimer: Disposable? = null
+    // Set when the time runs out while the fragment is not resumed
+    private var closeOnResume = false
+
     /**
      * A dim amount of 0 leaves the screen behind the dialog undarkened.
      */
@@ -66,19 +76,37 @@
         return binding.root
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Close automatically after one second
-        Observable.timer(1, TimeUnit.SECONDS)
+        if (displayMillis <= 0) {
+            return
+        }
+        closeTimer = Observable.timer(displayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The timer fires on the main thread one second later. If the fragment is no
-                // longer resumed by then, this does not dismiss, and the dialog stays until it is
-                // tapped.
+                // dismiss() throws once the fragment state is saved, so if the fragment is not
+                // resumed when the timer fires, the closing is left to onResume.
                 if (this.isResumed) {
                     dismiss()
+                } else {
+                    closeOnResume = true
                 }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A tap can close the dialog long before the time is up, so stop the timer here
+        closeTimer?.dispose()
+        closeTimer = null
+        closeOnResume = false
+        super.onDestroyView()
+    }
 }
